The event tracker test checks that the second and third successful SUCCESS_EVENT reports send the AD_EVENT steps, but it leaves several promised behaviours unchecked. Nothing shows that an unsuccessful report counts nothing. Nothing shows that the step waiting for the SDK start is sent exactly once, or that further successes past the last step stay silent. For the duration entry, nothing shows that a time below the five-minute step sends nothing, or that a later, longer time does not send "duration_5m" again. These cases should be pinned down inside the existing single-process sandbox.

The test runs one long scenario because, as its class comment says, the sandbox process starts once with no tracker and the counts belong to that process. It builds the activity and sends two successful SUCCESS_EVENT reports before the SDK start, expecting one pending bundle. It then starts the SDK through the "ProcedureInitSDK" custom method and polls the Firebase event names until an AD_EVENT name appears. After that it expects no pending bundles, sends two more successes, and compares the AD_EVENT names with the list of "2n" and "3n". Last, it installs a one-step duration config with FirebaseValue "[5]", tracks 6 minutes, and checks that "duration_5m" was sent.

The gaps follow from what the class comment promises. It speaks of a successful SUCCESS_EVENT counting, yet every report in the test carries the SUCCESS payload, so a tracker that counted failures too would pass. The polling loop only waits for the first AD_EVENT name, and the following assertion looks at the pending list, not at what was sent. A duplicate "2n" from both the timer task and the next success would only show up in the final list comparison, mixed with the other steps. For the duration entry, only the case above the threshold is checked. A tracker that sent "duration_5m" for any duration, or once per call, would also pass.

I keep everything in the one test method rather than adding new test methods. The class comment makes clear that the counts belong to this process, so a second test would start from counts the first already moved. Splitting would make the new cases depend on test order. Extending the scenario keeps each assertion tied to a known count.

I add a FAILURE payload beside SUCCESS, with the same shape and "false" as the value. I also add a small helper that copies the sent Firebase event names into a list, and adEvents then filters that list. The duration checks need a count of occurrences, not just containment, and Collections.frequency over that copied list gives it. That is the one new import. The final check on "duration_5m" switches from the direct contains call to the helper, and it means the same thing.

Before the start, two FAILURE reports must leave pendingBundles empty. If failures were counted, the count would already be 2, step 2 would be reached, and the size would be 1. One success must then still leave it empty, and the second success brings it to 1. Together these show that the step is reached on the second success exactly. I also assert that no AD_EVENT name was sent yet, because the comment says an early step waits for the start.

After the polling loop I assert that the AD_EVENT names are exactly "2n", so the timer task sent the waiting step once. A FAILURE sent then must change nothing. A single success must then produce exactly "2n" and "3n". This differs from today's order, where two successes are sent before one comparison. Three more successes past the last step must leave the list unchanged, and the pending list must stay empty. The existing expected list of "2n" and "3n" is still asserted, only at a sharper point.

For the duration entry, tracking 4 minutes, which is 240000 ms, must give zero occurrences of "duration_5m", since it is below the 5-minute step. Tracking 6 minutes, 360000 ms, must make it appear, as today. Tracking 7 minutes afterwards must leave exactly one occurrence. Under the present lines only the 6-minute call exists, so a tracker that sent on every call above five minutes would go unnoticed. Under the new lines the count after the 7-minute call would be 2, and the test would fail. The existing comment about the one-step duration entry stays true, and I add a short comment for the repeat case.

Edge cases follow from the shared process. Every count assertion relies on exactly how many successes have been sent so far, so the failures must go before or between the successes and must not replace any of them. The polling loop stays as it is. The new checks after it assume the waiting step is sent by then, which is the same assumption the existing pending-list check already makes. No check is dropped or loosened. The method name and the class comment still describe what the scenario covers.

@@ -11,6 +11,7 @@
 import constants.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +30,19 @@
 @Config(instrumentedPackages = "analytics.eventsandbox")
 public class EventTrackerTest {
     private static final String SUCCESS = "{\"success\":\"true\"}";
+    private static final String FAILURE = "{\"success\":\"false\"}";
+
+    private static List<String> sentEvents() {
+        List<String> sent = new ArrayList<>();
+        for (String name : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames) {
+            sent.add(name);
+        }
+        return sent;
+    }
 
     private static List<String> adEvents() {
         List<String> found = new ArrayList<>();
-        for (String name : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames) {
+        for (String name : sentEvents()) {
             if (name.startsWith(AppConstants.AD_EVENT)) {
                 found.add(name);
             }
@@ -44,18 +54,33 @@
     public void eachStepIsSentOnceWhenReachedAndAnEarlyStepWaitsForTheStart() throws Exception {
         Robolectric.buildActivity(GSDAppActivity.class).setup();
         EventTracker eventTracker = services.ServiceLocator.getEventTracker();
+        // An unsuccessful SUCCESS_EVENT counts nothing: two of them leave the first step unreached.
+        GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, FAILURE);
+        GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, FAILURE);
+        assertEquals(0, eventTracker.pendingBundles.size());
         GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, SUCCESS);
+        assertEquals(0, eventTracker.pendingBundles.size());
         GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, SUCCESS);
         assertEquals(1, eventTracker.pendingBundles.size());
+        assertTrue(adEvents().isEmpty());
 
         GSDJniService.customMethod("ProcedureInitSDK", "");
         for (int i = 0; i < 700 && adEvents().isEmpty(); i++) {
             Thread.sleep(10);
         }
         assertEquals(0, eventTracker.pendingBundles.size());
-        GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, SUCCESS);
+        assertEquals(List.of(AppConstants.AD_EVENT + "2n"), adEvents());
+        // Once started, a failure still counts nothing and the next success reaches step 3 at once.
+        GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, FAILURE);
+        assertEquals(List.of(AppConstants.AD_EVENT + "2n"), adEvents());
         GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, SUCCESS);
         assertEquals(List.of(AppConstants.AD_EVENT + "2n", AppConstants.AD_EVENT + "3n"), adEvents());
+        // Past the last step, further successes send nothing more.
+        for (int i = 0; i < 3; i++) {
+            GSDJniService.onEventCount(AppConstants.SUCCESS_EVENT, SUCCESS);
+        }
+        assertEquals(List.of(AppConstants.AD_EVENT + "2n", AppConstants.AD_EVENT + "3n"), adEvents());
+        assertEquals(0, eventTracker.pendingBundles.size());
 
         // A one-step duration entry (TimeType 100, flag on): passing its 5 minutes sends "duration_5m".
         GSDAnalyticsConfig duration = new GSDAnalyticsConfig();
@@ -65,7 +90,12 @@
         duration.SetKeyValue();
         services.ServiceLocator.analyticsConfigHolder().cachedEnabled = 1;
         services.ServiceLocator.analyticsConfigHolder().eventListMap.put(AppConstants.EVENT_DURATION, List.of(duration));
+        eventTracker.trackEvent(AppConstants.EVENT_DURATION, 4 * 60000L, 0L, 0.0);
+        assertEquals(0, Collections.frequency(sentEvents(), "duration_5m"));
         eventTracker.trackEvent(AppConstants.EVENT_DURATION, 6 * 60000L, 0L, 0.0);
-        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.eventNames.contains("duration_5m"));
+        assertTrue(sentEvents().contains("duration_5m"));
+        // Staying past the step sends it no second time.
+        eventTracker.trackEvent(AppConstants.EVENT_DURATION, 7 * 60000L, 0L, 0.0);
+        assertEquals(1, Collections.frequency(sentEvents(), "duration_5m"));
     }
 }
